When a popular-products page arrives with unusable entries, or with paging data that leaves no way to load more, the section just shows fewer products or stops growing, and nothing records why. Leave a warning in the device log for these cases, without changing what the section shows.

appendProducts copes with incomplete pages silently. An edge whose node is null is passed over, so the section grows by fewer products than the page has edges. The cursor is taken from the page info when getHasNextPage is true and is set to null otherwise. A null cursor makes later see more clicks do nothing, and that state can come about in three ways: the page really is the last one, the page info is missing, or the page info promises a next page but its end cursor is null. Only the first is normal, yet afterwards all three look alike.

I put the warnings inside appendProducts because that is where the evidence exists; once the subtitle is null the reason is lost. PageProductListController also calls this method directly, so its pages are covered too. Since the method is static, it needs a static tag, and the platform's Log is enough without giving the class another dependency. I log one summary per page instead of one line per null node, so a bad page cannot flood the log. The messages carry counts and the reason only, not the cursor or product data.

Take three edges with one null node, getHasNextPage true and a null end cursor. At present two products are added, the subtitle becomes null and nothing is logged. With the change the section ends up in the same state, but one warning says that one edge was skipped and two products were appended, and a second says that a next page was reported without an end cursor. With three good edges and getHasNextPage false, the subtitle is cleared and the log stays quiet, as it should for an ordinary last page.

A test should pin down both sides: each odd page yields its warning, and a clean page, whether last or not, yields none. It should also check that products and subtitle come out as they do today, and that a null popularAtProducts still touches nothing and logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.facebook.localcontent.popular;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class PopularProductSectionController {
+  private static final String TAG = "PopularProductSection";
+
   final PageProductDataLoader dataLoader;
   final Toaster toaster;
 
@@ -94,16 +97,30 @@
       @Nullable PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts popularAtProducts) {
     // A null result leaves the products and the cursor unchanged.
     if (popularAtProducts != null) {
+      int appendedCount = 0;
+      int skippedCount = 0;
       for (PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts$Edges edge : popularAtProducts.getEdges()) {
         // Edges with null nodes are skipped; e.g. three edges with one null node add two products.
         if (edge.getNode() != null) {
           section.addProduct(edge.getNode());
+          appendedCount++;
+        } else {
+          skippedCount++;
         }
+      }
+      if (skippedCount > 0) {
+        Log.w(TAG, "Edges skipped for lack of a node: " + skippedCount + ", products appended: " + appendedCount);
       }
       // Keep the end cursor if there are more products, otherwise clear it.
       if (popularAtProducts.getPageInfo() != null && popularAtProducts.getPageInfo().getHasNextPage()) {
         section.setSubtitle(popularAtProducts.getPageInfo().getEndCursor());
+        if (popularAtProducts.getPageInfo().getEndCursor() == null) {
+          Log.w(TAG, "Paging stops early: next page reported without an end cursor");
+        }
       } else {
+        if (popularAtProducts.getPageInfo() == null) {
+          Log.w(TAG, "Paging stops: page info is missing");
+        }
         // A null cursor makes later see more clicks do nothing.
         section.setSubtitle(null);
       }
